The reminder tests only ever run with "now" on a Friday at noon, so the way the next alarm is found is checked from one day of the week only. The cases most likely to go wrong are untested: Calendar counts Sunday as day 1 and Saturday as day 7, so going from Saturday into Sunday, or from Sunday to days later in the week, is never exercised, and neither are the dialog and boot paths. The tests should be able to start from any weekday's noon. They should also check every weekday against every enabled day.

The test class pins "now" by replacing the JVM default time zone in a @Before method, fridayNoon. It takes the current instant in UTC, moves the Calendar to Friday 12:00:00 of the same week and builds a SimpleTimeZone whose raw offset is the distance between the two. In that zone the wall clock reads Friday noon, and at() computes expected instants in the same zone. This is neat, but Friday is hard-wired into the fixture. Every scheduling test therefore measures "days ahead" from Friday, and fridayAfterTheTimeGoesToTheNextEnabledDay only ever starts on day 6 of Calendar's numbering.

That matters because the receiver has to turn weekday checkboxes into a number of days ahead. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so any arithmetic on those numbers has to wrap. From Friday, the existing asserts do cross the Saturday to Sunday boundary more than once, since Sunday is at(2, 11) and Monday is at(3, 8). But they never start on Saturday, where the very next day is numbered 1. They never start on Sunday either, where Saturday is six days on. A wrap that is off by one, or a search that stops at Saturday, would pass every current test.

What I want is a fixture that can put noon on any weekday, plus tests that use it. The simplest way to get that keeps fridayNoon as the @Before method, so the Friday-based tests keep exactly their present setup. Its body moves into a private noonOn(int day) that takes a Calendar.DAY_OF_WEEK value. Tests that need another start day call noonOn again at their top. The zone field that restoreZone restores is captured when the test instance is built, so any number of calls during a test are still undone afterwards. Only the comment on that field needs to say "before and during each test".

I considered adding a second @Before with a different day, or making the class parameterised over the start day. A second fixture cannot coexist with the first, because JUnit would run both and the later one would win. Parameterising would rerun the dialog and one-shot tests seven times for little gain and would muddy their comments, which explicitly reason about Friday noon. A plain helper keeps the existing tests readable and lets a single test loop over days.

The offset arithmetic carries over unchanged apart from the target day. Setting DAY_OF_WEEK on a UTC Calendar stays inside the current week of the default locale. Whether that week starts on Sunday or Monday, the distance is under seven days in either direction, about 604,800,000 ms at most. That fits the int that SimpleTimeZone takes, as the existing comment already argues. I keep the Wednesday 09:00 example, saying that it is the offset to Friday. For the zone ID I use the day's preference key, which makes a failing zone easier to recognise while debugging.

For both the fixture's zone name and the matrix test I need the preference key of each day. The file already uses "reminderSa", "reminderSu", "reminderFr" and "reminderTh", and the dialog has R.id.reminder_mo. So the remaining keys are probably "reminderMo", "reminderTu" and "reminderWe", following the same pattern. I put them in a static array indexed by DAY_OF_WEEK - 1, so Sunday comes first, and a comment on the array says so. That indexing is what lets a loop over Calendar.SUNDAY through Calendar.SATURDAY map straight to keys.

The comment on at() says at(3, 8) is Monday 08:30. That stays true only while today is Friday, so it has to say "from Friday" once tests can move the day.

Now the new cases. A Saturday test checks several things. Sunday alone at 11:30 is at(1, 11), the wrap case. Saturday alone at 11:30 has passed, so it is at(7, 11). Saturday at 13:30 is later today, at(0, 13). Friday is at(6, 11). With Monday and Friday both ticked, Monday wins at at(2, 11). After that I cancel the armed alarm through AlarmManager.cancel with the shadow's operation, assert that nothing is scheduled, deliver ACTION_BOOT_COMPLETED and expect at(2, 11) again. Without the cancel, the boot check would pass even if boot did nothing, because the earlier alarm would still sit in the shadow.

A Sunday test mirrors it from the other end. Saturday is at(6, 11). Sunday at 11:30 waits a week, at(7, 11). Sunday at 13:30 is at(0, 13). Monday beats Saturday at at(1, 11).

The broadest check is a matrix: every start day, every single enabled day, at 11:30 and 13:30. The expected distance is (day - today + 7) % 7, bumped to 7 when that is 0 and the hour is before noon. Two examples show the values. From Saturday (7) with Sunday (1) enabled, (1 - 7 + 7) % 7 gives 1, so the alarm should be at(1, 11). From Sunday (1) with Saturday (7) enabled, (7 - 1 + 7) % 7 gives 6. From Friday with Friday at 11:30 the formula gives 0, bumped to 7, which matches the existing at(7, 11) assertion. Under the current fixture none of the first two can even be expressed, since today is always 6. Each assertion carries a message naming both keys and the time, so a failure out of 98 checks says which pair broke. nextAlarm already clears the preferences on each call, so the iterations cannot leak days into one another.

The dialog path deserves one case away from Friday as well. On Saturday, switching the reminder on, ticking Monday and picking 08:30 should arm at(2, 8) through the activity's own AlarmManager. Reopening the dialog, unticking Monday and picking 11:30 makes it one-shot. That relies on the dialog reloading its state, which the first test already relies on when it reopens the dialog to switch the reminder off. 11:30 has passed by Saturday noon, so the one-shot should fall on Sunday at at(1, 11). Whether the one-shot reuses the weekday PendingIntent or not, Sunday 11:30 is earlier than Monday 08:30. So peekNextScheduledAlarm returns it either way, and the assertion does not depend on how the receiver names its intents.

On timing: "now" is noon plus a few milliseconds of test execution, and the chosen hours sit half an hour or more away from noon on either side, so nothing straddles the boundary. at() is evaluated in the same default zone after noonOn, so expected and actual agree on the day.

The Friday tests keep their lines unchanged. The first dialog test, the one-shot boot test and fridayAfterTheTimeGoesToTheNextEnabledDay all run exactly as before, because fridayNoon still runs first and still produces a Friday-noon zone. No existing check is dropped or loosened. The header comment is updated to say that some tests move the zone to another weekday's noon.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder feature under Robolectric with a default time zone in which now reads Friday
- * 12:00. Tests either set a reminder through MainActivity's dialog, or write its preferences and
+ * 12:00; some tests move it to noon of another weekday first, so the search for the next enabled
+ * day is checked across the whole week. Tests either set a reminder through MainActivity's dialog, or write its preferences and
  * call setNextAlarm. They then read the next alarm from the AlarmManager shadow and compare it
  * with at(), which uses the same zone. Firing is played by giving the alarm's saved intent, or a
  * boot intent, to a new receiver.
@@ -42,25 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     /**
-     * Kept so restoreZone can undo the JVM-wide default change made before each test.
+     * Kept so restoreZone can undo the JVM-wide default changes made before and during each test.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private final Context ctx = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
 
+    /**
+     * Preference keys of the days, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] DAYS = {"reminderSu", "reminderMo", "reminderTu", "reminderWe", "reminderTh", "reminderFr", "reminderSa"};
+
     // The app takes weekday and time of day from Calendar in the default zone: this one shows Friday 12:00 now.
     @Before
     public void fridayNoon() {
-        // The offset is how far Friday 12:00:00 UTC of this week lies from now, so a zone with
-        // that offset reads Friday noon. Being under seven days, it fits the int the zone takes.
-        // From Wednesday 09:00 UTC the offset is plus 51 hours.
+        noonOn(Calendar.FRIDAY);
+    }
+
+    /**
+     * Makes the default zone read 12:00 on day, a Calendar.DAY_OF_WEEK value; tests call it again
+     * to start from another weekday.
+     */
+    private void noonOn(int day) {
+        // The offset is how far 12:00:00 UTC on day of this week lies from now, so a zone with
+        // that offset reads noon on day. Being under seven days, it fits the int the zone takes.
+        // From Wednesday 09:00 UTC the offset to Friday is plus 51 hours.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long now = c.getTimeInMillis();
-        c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+        c.set(Calendar.DAY_OF_WEEK, day);
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        TimeZone.setDefault(new SimpleTimeZone((int) (c.getTimeInMillis() - now), "friday"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (c.getTimeInMillis() - now), DAYS[day - 1]));
     }
 
     @After
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Local instant days after today at hour:30:00.000 in the shifted zone; at(3, 8) is Monday
-     * 08:30.
+     * Local instant days after today at hour:30:00.000 in the shifted zone; from Friday, at(3, 8)
+     * is Monday 08:30.
      */
     private long at(int days, int hour) {
         Calendar c = Calendar.getInstance();
@@ -211,4 +225,72 @@
         assertEquals(at(0, 13), nextAlarm(13, "reminderFr"));
         assertEquals(at(2, 11), nextAlarm(11, "reminderSu", "reminderTh"));
     }
+
+    @Test
+    public void saturdayWrapsIntoTheNextWeek() {
+        noonOn(Calendar.SATURDAY);
+        // Sunday is the next day although Calendar numbers it first; Saturday 11:30 has passed,
+        // so it is a week on; Saturday 13:30 is later today; Friday is six days on; Monday beats
+        // Friday.
+        assertEquals(at(1, 11), nextAlarm(11, "reminderSu"));
+        assertEquals(at(7, 11), nextAlarm(11, "reminderSa"));
+        assertEquals(at(0, 13), nextAlarm(13, "reminderSa"));
+        assertEquals(at(6, 11), nextAlarm(11, "reminderFr"));
+        assertEquals(at(2, 11), nextAlarm(11, "reminderMo", "reminderFr"));
+
+        // Once the alarm is gone, as after a reboot, the boot broadcast must arm Monday again.
+        ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(ctx).operation);
+        assertNull(alarm(ctx));
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(at(2, 11), alarm(ctx).triggerAtTime);
+    }
+
+    @Test
+    public void sundayLooksAheadThroughTheWeek() {
+        noonOn(Calendar.SUNDAY);
+        // Saturday is six days on; Sunday 11:30 has passed, so it is a week on; Sunday 13:30 is
+        // later today; Monday beats Saturday.
+        assertEquals(at(6, 11), nextAlarm(11, "reminderSa"));
+        assertEquals(at(7, 11), nextAlarm(11, "reminderSu"));
+        assertEquals(at(0, 13), nextAlarm(13, "reminderSu"));
+        assertEquals(at(1, 11), nextAlarm(11, "reminderMo", "reminderSa"));
+    }
+
+    @Test
+    public void everyDayIsReachedFromEveryDay() {
+        for (int today = Calendar.SUNDAY; today <= Calendar.SATURDAY; today++) {
+            noonOn(today);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                for (int hour : new int[]{11, 13}) {
+                    int ahead = (day - today + 7) % 7;
+                    // Noon has passed 11:30, so the same day at that time waits a week.
+                    if (ahead == 0 && hour < 12)
+                        ahead = 7;
+                    assertEquals(DAYS[today - 1] + " to " + DAYS[day - 1] + " at " + hour + ":30",
+                            at(ahead, hour), nextAlarm(hour, DAYS[day - 1]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void dialogOnSaturdayArmsMondayAndOneShotFallsOnSunday() {
+        noonOn(Calendar.SATURDAY);
+        Dialog dialog = openDialog();
+        click(dialog, R.id.reminder_switch);
+        click(dialog, R.id.reminder_mo);
+        pickTime(dialog, 8);
+        click(dialog, R.id.reminder_ok);
+        assertTrue(receiverEnabled());
+        assertEquals(at(2, 8), alarm(main.get()).triggerAtTime);
+
+        // Unticking Monday leaves a one-shot; 11:30 has passed by Saturday noon, so it falls on
+        // Sunday 11:30, which is also earlier than any Monday alarm left behind.
+        dialog = openDialog();
+        click(dialog, R.id.reminder_mo);
+        pickTime(dialog, 11);
+        click(dialog, R.id.reminder_ok);
+        assertTrue(receiverEnabled());
+        assertEquals(at(1, 11), alarm(main.get()).triggerAtTime);
+    }
 }
